The bodies for kinds 1 and 7 each spell out the same long sequence for opening their padded column, and the hint row in kind 7 repeats part of it again. The two heading texts in kind 1 also repeat one seventeen-argument call. The order of these calls matters, so a correction made in one copy and missed in another would leave the screens subtly different. Please have each shared sequence written once, with its ordering rules explained there. What gets emitted, and in which order, must stay exactly as it is, and constructors must not change.

The bodies of kinds 1 and 7 both start, once composer.O has let them through, by opening a column. Each pads the base modifier with y.b_2.x and 16, builds a policy from y.g_2.g(12), v1.b_2.r and the literal 6, takes a hash of composer.T, fetches composer.l(), composes the modifier, opens a node and then makes five f1.r_2 calls. Only the local names differ: paddedModifier against selectionModifier, compositeKey against selHash, and so on. The comment in case 7 even says that its set-up repeats the sequence of case 1.

That repetition is the weakness. The sequence depends on its order, and nothing ties the two copies together except that comment. Somebody who adjusts the padding in case 1 has to remember case 7, and because the names differ, a text search for paddedModifier or compositeKey does not lead there. The explanation of composer.S and of the fixed order of the five calls also stands only in case 1, so a reader who arrives at case 7 first sees the calls without the rule.

The hint row in case 7 holds a third copy of a smaller part: it takes u2.g_2.b, calls composer.b0(), and then calls either composer.k with it or composer.k0(), depending on composer.S. Those are the same statements that sit in the middle of both columns. So there are really two shared units here, a whole column opening used twice and a node opening used three times.

I therefore want two private static helpers, one nested in the other. openNode does b0 and the choice on S. openPaddedColumn prepares the modifier, policy, hash and local map, calls openNode, and finishes with the five calls. Both are static because neither needs a captured field; the column helper receives the base modifier and the composer, and the node helper only the composer. Passing the modifier in keeps j as the one place where that shared value is read.

The tempting step further is to send the row through the full sequence too, with the policy as a parameter. I decide against it. After its node opens, the row makes two D calls and then hands rowHash, u2.g_2.g and u2.g_2.h to s.h_2.i, where the columns use a D call and a z call. Those are probably equivalent, but that would have to be checked in s.h_2 first. This work should not rest on a guess, so the row shares only the part that is literally identical.

Another route is to put a parameterised opener in some shared class, since other composables probably contain similar sequences. That would widen the work to code whose exact calls I would have to compare one by one. The duplication I can establish is inside this class, so private helpers are the right scope. If a wider helper turns out to be useful later, these two are easy to lift out.

The order inside the column helper needs care. In the present lines the policy is built before composer.T is read, and composer.T, composer.l() and v1.a_2.c are all evaluated before composer.b0(). Opening a node probably changes what some of those return, so moving openNode earlier could alter the hash or the map without any compile error. I keep the sequence exactly and say so in a comment beside it, because that is the one mistake a later reader is likely to make.

The hash gives a concrete check. If composer.T is 4294967298, the high word is 1 and the low word is 2, so Long.hashCode yields 3. Today kind 1 passes 3 to f1.r_2.D with u2.g_2.g as compositeKey, and kind 7 passes 3 as selHash. With the helper, both pass 3 through the same line, still read before b0. If composer.S is true, k receives u2.g_2.b and k0 is not called; if it is false, only k0 runs. That holds before and after, for both columns and the row.

The guard stays where it is. For kind 7 with incoming flags 2, composer.O receives 0 and false; with flags 3 it receives 1 and true. Only when O returns true does the column open, and that remains so because the helper call sits inside the if. I do not want the guard in the helper: the skip path belongs to each case, and a helper that sometimes opens nothing would make the closing call harder to pair.

Pairing is the other thing to state plainly. The helper opens a column and does not close it. In case 1 the closing composer.p(true) comes right after ModeRow, and it stays there. A helper taking the children as a callback could close the column itself, but it would need a new functional type or a lambda around each body, and kind 7 has a long body. I prefer a name that starts with open and a comment that tells the caller about p(true).

The two heading texts in case 1 are the same problem on a smaller scale. Both call z0.l7_2.b with seventeen arguments, and only the string, the colour and the style differ; everything else, including the final 131066, is the same literal. A mistake in such a row of nulls and zeros is hard to spot. A small drawText that takes the string, colour, style and composer leaves only the three meaningful values at each call.

I stop short of moving the theme lookups into drawText. The first colour is chosen inside a group that composer.p(false) closes just before the text is drawn, and for the second text theme2, style2 and color2 are read through composer.j before the call. Pulling those reads into the helper would shift when they happen relative to the group. With the values passed in, the composer sees the same calls in the same order: for the ready case, the ready string still arrives with color2 and style2.

Nothing changes for callers. The program builds this class with kind 1 from the mode screens and with the four-argument form that sets kind 7, and both keep their constructors, captures and casts. The helpers are private, so they add nothing to the surface. The only comment that becomes false is the one in case 7 saying that the set-up below repeats case 1, so I reword it to point at the shared opening instead.

A test should pin the order of composer calls rather than the pixels. With a recording composer, if one can be built for f1.l0_2, I would run kinds 1 and 7 with flags 3 and O returning true, once with S true and once with S false. The recorded sequence up to the first child should match between the two kinds, with T and l() read before b0. A further run with O returning false should record R() and no b0 at all. Failing that, the compiler and a side-by-side reading of the moved statements are the main safeguards.

@@ -147,6 +147,52 @@
         this.capture4 = rowModifier;
     }
 
+    /**
+     * Opens the padded column that holds the content of kinds 1 and 7. Only the opening half is
+     * done here: the caller emits its children next and then closes the column itself with
+     * composer.p(true).
+     */
+    private static void openPaddedColumn(v1.n_2 base, f1.l0_2 composer) {
+        v1.q_2 paddedModifier = y.b_2.x(base, 16);
+        y.t_2 columnPolicy = y.r_2.a(y.g_2.g(12), v1.b_2.r, composer, 6);
+        // The hash, the local map and the composed modifier must all be taken before openNode
+        // runs.
+        int compositeKey = Long.hashCode(composer.T);
+        p1.h_2 localMap = composer.l();
+        v1.q_2 composedMod = v1.a_2.c(composer, paddedModifier);
+        openNode(composer);
+        // Whichever way the node was opened, these five calls run in this fixed order.
+        f1.r_2.D(composer, columnPolicy, u2.g_2.f);
+        f1.r_2.D(composer, localMap, u2.g_2.e);
+        f1.r_2.D(composer, compositeKey, u2.g_2.g);
+        f1.r_2.z(composer, u2.g_2.h);
+        f1.r_2.D(composer, composedMod, u2.g_2.d);
+    }
+
+    /**
+     * Opens a layout node. composer.S chooses between k(ctor) and k0(). The caller applies the
+     * policy, local map, hash and modifier afterwards, and closes the node with
+     * composer.p(true).
+     */
+    private static void openNode(f1.l0_2 composer) {
+        u2.f_2 ctor = u2.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(ctor);
+        } else {
+            composer.k0();
+        }
+    }
+
+    /**
+     * Draws a text for which only the string, colour and style are chosen. The caller reads the
+     * colour and style from the theme beforehand, so that those reads stay in the group they
+     * belong to.
+     */
+    private static void drawText(String text, long color, f3.p0_2 style, f1.l0_2 composer) {
+        z0.l7_2.b(text, null, color, null, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         int k = this.kind;
@@ -185,25 +231,7 @@
                 // composer.R() runs and nothing is emitted.
                 boolean shouldSkip = composer.O(changedFlags & 1, (changedFlags & 3) != 2);
                 if (shouldSkip) {
-                    v1.q_2 paddedModifier = y.b_2.x(modifier, 16);
-                    y.t_2 columnPolicy = y.r_2.a(y.g_2.g(12), v1.b_2.r, composer, 6);
-                    int compositeKey = Long.hashCode(composer.T);
-                    p1.h_2 localMap = composer.l();
-                    v1.q_2 composedMod = v1.a_2.c(composer, paddedModifier);
-                    u2.f_2 ctor = u2.g_2.b;
-                    composer.b0();
-                    // composer.S chooses between k(ctor) and k0(). Either way, the five f1.r_2
-                    // calls below then run in this fixed order.
-                    if (composer.S) {
-                        composer.k(ctor);
-                    } else {
-                        composer.k0();
-                    }
-                    f1.r_2.D(composer, columnPolicy, u2.g_2.f);
-                    f1.r_2.D(composer, localMap, u2.g_2.e);
-                    f1.r_2.D(composer, compositeKey, u2.g_2.g);
-                    f1.r_2.z(composer, u2.g_2.h);
-                    f1.r_2.D(composer, composedMod, u2.g_2.d);
+                    openPaddedColumn(modifier, composer);
                     String text = va.c_2.M(R.string.mode_requirements, composer);
                     f1.s2_2 key = z0.k3_2.b;
                     z0.h3_2 theme = (z0.h3_2) composer.j(key);
@@ -220,14 +248,14 @@
                         color = ((z0.h3_2) composer.j(key)).a.w;
                     }
                     composer.p(false);
-                    z0.l7_2.b(text, null, color, null, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                    drawText(text, color, style, composer);
                     // The same flag picks both the ready/missing string and the heading colour
                     // above, so the two always correspond.
                     String stateText = va.c_2.M(flagBool ? R.string.mode_requirements_ready : R.string.mode_requirements_missing, composer);
                     z0.h3_2 theme2 = (z0.h3_2) composer.j(key);
                     f3.p0_2 style2 = theme2.b.k;
                     long color2 = ((z0.h3_2) composer.j(key)).a.s;
-                    z0.l7_2.b(stateText, null, color2, null, 0L, 0L, null, 0L, 0, false, 0, 0, style2, composer, 0, 0, 131066);
+                    drawText(stateText, color2, style2, composer);
                     app.editor.ModeUi.ModeRow(items, state, null, onItem, composer, 0, 4);
                     composer.p(true);
                 } else {
@@ -328,27 +356,11 @@
                 f1.d1_2 modeState = (f1.d1_2) captured4;
                 f1.l0_2 composer = (f1.l0_2) obj;
                 int changedFlags = (Integer) obj2;
-                // Same guard on the incoming flags as case 1, and the column set-up below repeats
-                // case 1's sequence.
+                // Same guard on the incoming flags as case 1, and the content sits in the same
+                // padded column.
                 boolean canEdit = composer.O(changedFlags & 1, (changedFlags & 3) != 2);
                 if (canEdit) {
-                    v1.q_2 selectionModifier = y.b_2.x(modifier, 16);
-                    y.t_2 selectionLayout = y.r_2.a(y.g_2.g(12), v1.b_2.r, composer, 6);
-                    int selHash = Long.hashCode(composer.T);
-                    p1.h_2 selIntrinsic = composer.l();
-                    v1.q_2 selModifier = v1.a_2.c(composer, selectionModifier);
-                    u2.f_2 itemsCtor = u2.g_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(itemsCtor);
-                    } else {
-                        composer.k0();
-                    }
-                    f1.r_2.D(composer, selectionLayout, u2.g_2.f);
-                    f1.r_2.D(composer, selIntrinsic, u2.g_2.e);
-                    f1.r_2.D(composer, selHash, u2.g_2.g);
-                    f1.r_2.z(composer, u2.g_2.h);
-                    f1.r_2.D(composer, selModifier, u2.g_2.d);
+                    openPaddedColumn(modifier, composer);
                     final AppViewModel selViewModel = editorModel;
                     final f1.d1_2 selSideState = sideState;
                     // The edge selector appears only when both edges are enabled. Otherwise an
@@ -381,13 +393,7 @@
                         int rowHash = Long.hashCode(composer.T);
                         p1.h_2 rowIntrinsic = composer.l();
                         v1.q_2 rowModifier = v1.a_2.c(composer, modifier);
-                        u2.f_2 rowCtor = u2.g_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(rowCtor);
-                        } else {
-                            composer.k0();
-                        }
+                        openNode(composer);
                         f1.r_2.D(composer, selRow, u2.g_2.f);
                         f1.r_2.D(composer, rowIntrinsic, u2.g_2.e);
                         s.h_2.i(rowHash, composer, u2.g_2.g, composer, u2.g_2.h);
